The companion's `dispatch` runs the wrapped function for every key pair that it does not recognise as the hash operation. A wrong key therefore does not surface as a mistake: the caller's function is applied, with whatever side effects it has, and the caller gets null back.

Only keys that stand for the invoke operation should reach the function, and only keys that stand for the hash operation should produce a hash. Any other keys should fail with an `IllegalArgumentException` that reports them, before either operation starts. `hashCode` and `read` must keep working as they do now.

`dispatch` serves two operations: hashing the wrapped delegate, and applying the wrapped function to a value. It computes one 32-bit number from its arguments and tests it with a single `!= 1`. The value 1 leads to `hashOf`, and every other value leads to `invokeDelegate`. That test has two outcomes, but there are really three cases, because keys that mean neither operation are treated as a request to invoke.

This is the worse of the two possible defaults. `hashOf` only returns a hash, whereas `invokeDelegate` calls code that belongs to whoever created the handler, and that code may do anything. According to the header, it also returns null, so a direct caller of `dispatch` that ignores the result learns nothing. `hashCode` would fare differently, because its `args` array holds only `this` and no value. A misrouted hash call would probably fail when the missing value is read, and otherwise at the `as Int` cast, far from the actual mistake.

Before I reject anything, I need to know exactly which numbers the two legitimate callers produce. The expression looks as if it depends on all six `Int` arguments, but it reduces in wrapping 32-bit arithmetic. The masked terms cancel against the extra multiples of `lowKey` and `highKey` for every value of `seed`. The contributions of `source`, `offset` and `salt` cancel between the linear, squared and `mixed` terms. What remains is exactly `lowKey + highKey`.

The keys in the file fit this. `hashCode` passes -1859471306 and 1859471307, which sum to 1, and `read` passes -881702521 and 881702521, which sum to 0. So 0 is the number for invoking and 1 is the number for hashing, whatever the seed and salt providers return. Accepting only those two numbers cannot turn either caller away.

An unknown pair shows the difference. With `lowKey` 0 and `highKey` 2 the expression gives 2. Today 2 is not equal to 1, so `invokeDelegate` runs and the wrapped function is called. With the new `when`, 2 matches neither `INVOKE_SELECTOR` nor `HASH_SELECTOR`, so the call throws `IllegalArgumentException` with the message "Unknown dispatch selector 2 for keys 0 and 2". A slip in the hash pair, such as -1859471305 with 1859471307, also gives 2 and gets the same treatment. For `read`'s own pair the expression gives 0, and both the old test and the new branch go to `invokeDelegate`.

I store the number in `selector` and branch on it with `when`, which puts the two operations and the error side by side. Another way would be to compare `lowKey` and `highKey` with the literal pairs before the arithmetic. I decide against that because any pair summing to 0 or 1 works today, and a literal comparison would refuse pairs that are valid by the present rule. It would also repeat the literals in a second place, where they could drift from those in `hashCode` and `read`.

Since the expression reduces to a sum, replacing all of it with `lowKey + highKey` is tempting. I leave the arithmetic as it is. The fault lies in how the result is interpreted, not in how it is computed, and keeping the terms and the parameter list unchanged makes it easy to see that valid keys take the same route as before. I do correct the comment at the top of `dispatch`, because its statement that any value other than 1 selects `invokeDelegate` stops being true. The new comment also records the reduction, so the next reader does not have to derive it again.

The check has a limit. A wrong pair that happens to sum to 0 or 1 is still accepted, because the selector cannot tell it from a correct one. For example, -1859471306 with 1859471306 gives 0 and invokes the function. Overflow needs no special handling, since the sum wraps in the same way as the full expression. The exception is thrown before `hashOf` or `invokeDelegate` is entered, so a rejected call does not touch the wrapped function.

`dispatch` has no private modifier, so the new exception is a visible change for any direct caller that uses other keys. As far as I know, nothing outside this class calls it, but that should be checked before the change goes in. The header and the comments in `hashCode` and `read` should also describe the stricter contract, including the sum that each key pair has to give.

A test should use a function that records its calls. `read` with a value should record that value once, and `hashCode` should return the function's hash and record nothing. Calling `dispatch` with keys 0 and 2 should throw `IllegalArgumentException` and also record nothing. It is worth repeating the two valid pairs with several arbitrary values for `source`, `offset`, `seed` and `salt`, including `Int.MIN_VALUE` and `Int.MAX_VALUE`. That pins down the reduction to `lowKey + highKey`, on which the whole change rests.

@@ -3,7 +3,8 @@
  * function. equals compares the wrapped delegates of two handlers. hashCode and read both go
  * through the companion's dispatch, which sends a handler array either to hashOf, which returns
  * the delegate's hash, or to invokeDelegate, which applies the function to a value and returns
- * null. Each instance method advances the two shared companion counters, so their parity pattern
+ * null. Keys that stand for neither operation raise IllegalArgumentException before either runs.
+ * Each instance method advances the two shared companion counters, so their parity pattern
  * holds only when calls run one at a time.
  */
 package o
@@ -69,7 +70,7 @@
         val args = arrayOf<Any?>(this)
         val seed = city.IntegritySeed.read()
         // hashCode reads the result as an Int, so it depends on dispatch routing this key set to
-        // hashOf.
+        // hashOf: the last two arguments must sum to HASH_SELECTOR.
         return dispatch(HashSeed.read(), args, FeatureLayerOptions.HashOffset.read(), seed,
             com.google.android.gms.internal.vision.zzhm.write(), -1859471306, 1859471307) as Int
     }
@@ -78,7 +79,7 @@
         val args = arrayOf<Any?>(this, value)
         val seed = city.IntegritySeed.read()
         // The value goes after this in the array, which is where invokeDelegate reads it; the
-        // value dispatch returns is ignored.
+        // value dispatch returns is ignored. The last two arguments must sum to INVOKE_SELECTOR.
         dispatch(`UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), args,
             RewardsHubHostActivitySeed.read(), seed,
             com.google.android.gms.internal.vision.zzhm.write(), -881702521, 881702521)
@@ -89,12 +90,22 @@
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
 
+        // Selector that the keys passed by read reduce to: apply the wrapped function to a value.
+        private const val INVOKE_SELECTOR = 0
+
+        // Selector that the keys passed by hashCode reduce to: hash the wrapped delegate.
+        private const val HASH_SELECTOR = 1
+
         // Chooses from the given keys between invoking the wrapped function and hashing its delegate.
+        // Throws IllegalArgumentException for keys that stand for neither, so that a wrong key can
+        // never run the wrapped function by default.
         @JvmStatic
         fun dispatch(source: Int, args: Array<Any?>, offset: Int, seed: Int, salt: Int, lowKey: Int, highKey: Int): Any? {
-            // All arithmetic wraps in 32-bit Int, and all seven arguments enter the test, so a
-            // caller's keys, seed and salt must be passed exactly as given. Only a final value of
-            // exactly 1 selects hashOf; any other value selects invokeDelegate.
+            // All arithmetic wraps in 32-bit Int. The masked terms cancel for every seed, and the
+            // source, offset and salt terms cancel among themselves, so the selector always equals
+            // lowKey + highKey. A caller's two keys must therefore be passed exactly as given.
+            // INVOKE_SELECTOR selects invokeDelegate and HASH_SELECTOR selects hashOf; any other
+            // value is an error.
             val notHigh = highKey.inv()
             val lowOrNotHigh = notHigh or lowKey
             val notSeed = seed.inv()
@@ -106,14 +117,17 @@
             val mixed = lowKey * 1226044109 - 1701849991 + highKey * 1226043089 + maskedFirst * 510 +
                 maskedSecond * -510 + maskedThird * 510 + source * 1226043599 +
                 offset * -858626504 + salt * 1069087493 + linearSquared * 1627848704
-            return if (-2073022045 * lowKey + 412680192 + 1917570655 * highKey + maskedFirst * -1995296350 +
+            val selector = -2073022045 * lowKey + 412680192 + 1917570655 * highKey + maskedFirst * -1995296350 +
                 1995296350 * maskedSecond + -1995296350 * maskedThird + -77725696 * source +
                 175112192 * offset + -649461760 * salt + 1783169024 * linearSquared +
-                mixed * mixed * 739704832 != 1
-            ) {
-                invokeDelegate(args)
-            } else {
-                hashOf(args)
+                mixed * mixed * 739704832
+            return when (selector) {
+                INVOKE_SELECTOR -> invokeDelegate(args)
+                HASH_SELECTOR -> hashOf(args)
+                // Neither operation was asked for, so the wrapped function must not run.
+                else -> throw IllegalArgumentException(
+                    "Unknown dispatch selector $selector for keys $lowKey and $highKey"
+                )
             }
         }
 
